In the multi-select mode of the attachment picker, a file's checkbox can disagree with whether the file is actually selected. This happens after a listing is reloaded or a row is tapped while it shows a stale tick. The tick should always match the selection, because users rely on it to know what they are attaching.

The selected map is keyed by the file's "/"-joined viewable path, and `updateSelectedValues` toggles an entry by that key. The row bind does not use that key. It decides the tick with `containsValue(cfd)`, which depends on how `CloudStorageFileData` compares instances. A listing that is loaded again holds new objects for the same files, and that class probably does not compare by path. So a file that is already selected can bind unticked.

The click handler makes this worse. It flips the checkbox on its own (`setChecked(!isChecked())`) and toggles the map separately. Once the two disagree, every click keeps them apart. Take "docs/report.pdf", selected earlier as object X. The folder is then reloaded and the row now holds object Y. At bind, `containsValue(Y)` is false, so the row shows unticked. A tap flips the box to ticked, while `updateSelectedValues` finds the key and removes the file. The row now reads ticked but nothing is selected. With the new lines, the bind asks `containsKey("docs/report.pdf")`, which is true, so the row shows ticked. A tap removes the key and then sets the box from the map, so it shows unticked.

I could make the click flip read the map before toggling instead. I prefer to let the map drive the checkbox in both places. The bind and the click then use exactly the key `updateSelectedValues` uses, and neither can drift from the other. Mode 0 and mode 2 behave as before. Folders still hide the checkbox. The toolbar title update still runs after the selection changes.

The two comments that describe the old behaviour, "holds this entry as a value" and "flips the checkbox", become false and need rewording. A test should select a file in mode 1, replace the listing with fresh objects for the same paths, and check two things: the row binds ticked, and one tap leaves both the checkbox and the map empty for that path.

@@ -206,14 +206,11 @@
                 holder.fileSize.setText(getSpannFileSize(cfd));
 
                 // Checkboxes appear only in mode 1. Their state comes from whether the selected
-                // map holds this entry as a value, so recycled rows show the right tick.
+                // map holds this entry's "/"-joined path as a key, the same key a click toggles,
+                // so recycled rows and reloaded listings show the right tick.
                 if (mActivity.getMode() == 1) {
                     holder.fileCheckbox.setVisibility(View.VISIBLE);
-                    if (mActivity.getSelectedCfds().containsValue(cfd)) {
-                        holder.fileCheckbox.setChecked(true);
-                    } else {
-                        holder.fileCheckbox.setChecked(false);
-                    }
+                    holder.fileCheckbox.setChecked(mActivity.getSelectedCfds().containsKey(cfd.getViewablePath("/")));
                 } else if (!(mActivity.getMode() == 1)) {
                     holder.fileCheckbox.setVisibility(View.GONE);
                 }
@@ -286,16 +283,17 @@
                         }
                     } else {
                         // File clicks by mode: mode 2 only shows a snackbar. Mode 0 adds or
-                        // removes the file and calls finishAttach at once. Any other mode flips
-                        // the checkbox, toggles the selection and refreshes the toolbar title.
+                        // removes the file and calls finishAttach at once. Any other mode toggles
+                        // the selection, sets the checkbox from the selected map and refreshes the
+                        // toolbar title.
                         if (mActivity.getMode() == 2) {
                             BaseUtil.showExtendedSnackbar(mActivity, mActivity.getString(R.string.attachment_error_select_upload_folder_file_clicked), Util.isRightToLeft(mActivity), BaseTransientBottomBar.LENGTH_SHORT);
                         } else if (mActivity.getMode() == 0) {
                             updateSelectedValues(finalCfd);
                             mActivity.finishAttach();
                         } else {
-                            finalHolder.fileCheckbox.setChecked(!finalHolder.fileCheckbox.isChecked());
                             updateSelectedValues(finalCfd);
+                            finalHolder.fileCheckbox.setChecked(mActivity.getSelectedCfds().containsKey(finalCfd.getViewablePath("/")));
                             mActivity.updateToolbarTitle();
                         }
                     }
